The screen tests draw frames and save them as PNGs, but they barely look at the pictures. Only the HUD test reads the images, one pixel each, with the read-and-mask code written out inline. Two tests make claims that are really about what ends up on screen: the buffered and immediate draw paths list the same quads, and a resource reload rebakes the bote the same way. Nothing checks that the saved frames actually match. The tests should be able to compare two saved frames pixel by pixel and fail clearly when a frame file was never written.

The file drives the client through a scripted run and then checks two kinds of evidence. One is the text each frame command prints, cut out with at and frame. The other is the PNG the frame command writes into the per-test temporary directory. In practice the second kind is used once. hudPanelAboardOnlyAndNotWithGuiHidden reads on.png and hid.png with ImageIO.read(new File(dir + ...)).getRGB(843, 469) & 0xFFFFFF. It compares the first against 0x6B4E22 and the second against the first. Every other frame the tests save is written and never opened.

That leaves a gap in the two tests whose whole point is that something renders the same. shipsDrawnFromTheirModelsThroughBothPathsAndCannonballs switches renderizacaoRapida off, reloads the client config, and checks that imm.png lists the same 341 block quads and the 18 model faces, with "buffers: 0 quads". That proves the quad counts agree. It does not prove the immediate path puts those quads in the same place with the same colours. A transposed vertex or a wrong texture on one path would still print identical counts. resourceReloadBakesAgainOnNextFrame has the same issue. It checks that the bake log lines appear in b.png's output and that the count is still 339. Nothing says the rebaked bote looks like the one in a.png.

What I want is a way to compare two saved frames as whole pictures. While I am at it, I also want to stop spelling out the single-pixel read by hand. I will add three small instance helpers next to frame, since they need the per-test dir just as frame does. The first, image, resolves a name against dir, asserts that the file exists, and reads it. The second, rgb, returns one pixel with alpha masked off, the same mask the HUD test already uses. The third, differing, counts the pixels whose colour differs between two frames, after asserting that both frames have the same width and height.

The existence check matters more than it looks. Today, if a frame command failed to write its file, ImageIO.read would throw an IIOException about a missing input file, which says little. If the file exists but is unreadable, read returns null and the test dies on a NullPointerException at getRGB. Asserting isFile first turns the common case into a message naming the path that was expected. This path is exactly the string the input line used, because dir is built once per instance, as the class comment notes.

I am keeping the helpers free of checked exceptions by wrapping IOException in UncheckedIOException. The HUD test already declares throws Exception. The other two tests I want to touch do not, and making the helpers unchecked means their signatures stay as they are. That needs imports of IOException and UncheckedIOException, plus BufferedImage for the return type of image.

I considered comparing only a handful of pixels in the new checks, in the style of the HUD test. The HUD test can do that because it knows a specific coordinate of a specific element: the bottom-right corner of the panel frame at GUI 421,234 at scale 2. For "the two paths draw the same thing" there is no single pixel that represents the ship, and picking one would miss most failures. Counting differing pixels over the whole image is the direct statement of the claim. The count is an int, so assertEquals(0, ...) reports how many pixels went wrong when it fails. That is more useful than a boolean.

Comparing with the alpha masked off follows the HUD test's reasoning: only the colour is compared. The size assertions come first so that differently sized frames give a clear message instead of an index error inside getRGB. I loop rows in the outer loop and columns in the inner one. Order does not matter for a count, but it matches how BufferedImage stores rows.

In the model test, the new assertion is that vbo.png and imm.png differ in zero pixels. Between those two frames the script only runs a config command and a client reload. No tick runs, so the cannonballs fired with press R should sit where they were and the camera has not moved. I also want one check that the comparison can tell pictures apart, or a broken differing that always returned 0 would pass silently. a.png against vbo.png works for that. a.png is taken looking 90 60 from the helm, and vbo.png is taken after look 180 0 with two cannonballs added, so asserting a nonzero count there is safe.

In the resource test, a.png is saved, the resources command runs, and b.png triggers the rebake. Again no tick happens between the two frames. The rebake produces the same 108 blocks and 281 opaque quads that the log lines already pin down. So asserting that a.png and b.png differ in zero pixels is the pictorial version of the count check already there.

For the HUD test, nothing about the checks changes; they only go through rgb. With the present lines, on is read from on.png at 843,469, masked, and compared to 0x6B4E22, then hid.png at the same pixel must differ from it. With the new lines, rgb("on.png", 843, 469) returns the same masked value, and rgb("hid.png", 843, 469) is compared the same way. The comment about the 0xFFFFFF mask has to be reworded, because the mask now lives in rgb, but its point about only comparing colour stays.

To make the new checks concrete: for the model test, the present lines pass as long as both frames print "341 quads" and the right buffer counts, whatever the images contain. With the new lines, the test additionally requires differing("vbo.png", "imm.png") to be 0, and differing("a.png", "vbo.png") to be greater than 0. If imm.png were missing, image fails with "no frame saved at" followed by its path, rather than an exception from inside ImageIO.

The file's opening comment says the tests check one pixel of a saved PNG. That becomes false once whole frames are compared, so I will reword it to cover both the single-pixel check and the whole-frame comparison. Nothing else outside the class uses these helpers or the constants. BOTE, SUNNY, BLOCKS, FACES, play, at and frame keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Draws client frames and checks two things: the text that each frame command prints, and one
- * pixel of a saved PNG. Each test joins a setup array with its own input lines and runs them all
+ * Draws client frames and checks two things: the text that each frame command prints, and the
+ * saved PNGs, either one pixel of a frame or two whole frames compared pixel by pixel. Each test
+ * joins a setup array with its own input lines and runs them all
  * in one run. BOTE places a boat, and SUNNY extends BOTE. The output is then cut with at or frame,
  * which keep the text from one echoed input line up to the next. Frames go to a temporary
  * directory, so the lookup must build the same path string that the input line used.
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.stream.Stream;
 
@@ -69,6 +73,45 @@
         return at(out, "frame " + dir + name);
     }
 
+    /**
+     * The PNG that a frame command saved under this name. If the frame command wrote no file
+     * there, the test fails with the path that was expected.
+     */
+    BufferedImage image(String name) {
+        File f = new File(dir + name);
+        assertTrue(f.isFile(), "no frame saved at " + f);
+        try {
+            return ImageIO.read(f);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The colour of one pixel of a saved frame. The 0xFFFFFF mask drops alpha. */
+    int rgb(String name, int x, int y) {
+        return image(name).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels differ in colour between two saved frames of the same size. Alpha is masked
+     * off as in rgb, so 0 means the two frames show the same picture.
+     */
+    int differing(String a, String b) {
+        BufferedImage x = image(a);
+        BufferedImage y = image(b);
+        assertEquals(x.getWidth(), y.getWidth(), a + " and " + b + " differ in width");
+        assertEquals(x.getHeight(), y.getHeight(), a + " and " + b + " differ in height");
+        int n = 0;
+        for (int j = 0; j < x.getHeight(); j++) {
+            for (int i = 0; i < x.getWidth(); i++) {
+                if ((x.getRGB(i, j) & 0xFFFFFF) != (y.getRGB(i, j) & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     void hudPanelAboardOnlyAndNotWithGuiHidden() throws Exception {
         String out = play(SUNNY, "frame " + dir + "on.png", "press F1", "frame " + dir + "hid.png");
@@ -79,11 +122,11 @@
         // A run with no setup has no ship, and it draws no panel either.
         assertTrue(Play.run("frame " + dir + "off.png").contains("[frame] hud: 0 fills, 0 texts"));
         // bottom right pixel of the panel's dark frame (GUI 421,234 at scale 2)
-        int on = ImageIO.read(new File(dir + "on.png")).getRGB(843, 469) & 0xFFFFFF;
+        int on = rgb("on.png", 843, 469);
         assertEquals(0x6B4E22, on);
-        // The 0xFFFFFF mask drops alpha, so only the colour is compared. Once F1 hides the panel,
-        // this pixel no longer shows the frame's colour.
-        assertNotEquals(on, ImageIO.read(new File(dir + "hid.png")).getRGB(843, 469) & 0xFFFFFF);
+        // rgb drops alpha, so only the colour is compared. Once F1 hides the panel, this pixel no
+        // longer shows the frame's colour.
+        assertNotEquals(on, rgb("hid.png", 843, 469));
     }
 
     @Test
@@ -123,6 +166,11 @@
         // With renderizacaoRapida off after a client config reload, the frame lists the same
         // quads, but none go through buffers.
         assertTrue(frame(out, "imm.png").contains(BLOCKS + "341 quads\n" + FACES) && frame(out, "imm.png").contains("buffers: 0 quads"), out);
+        // No tick runs between the two frames, so both paths must draw the very same picture.
+        assertEquals(0, differing("vbo.png", "imm.png"), out);
+        // Turning to look 180 0 and firing changes the picture, which shows the comparison can
+        // tell two frames apart.
+        assertNotEquals(0, differing("a.png", "vbo.png"), out);
     }
 
     @Test
@@ -136,5 +184,8 @@
             + "[log] Navio bote: 281 quads opacos + 0 translucidos\n"), out);
         // The rebaked bote gives the same 339 block quads as in the model test.
         assertTrue(b.contains(BLOCKS + "339 quads"), out);
+        // No tick runs between the frames, so the rebaked bote must look exactly like the first
+        // bake.
+        assertEquals(0, differing("a.png", "b.png"), out);
     }
 }
